The month picker on the parent attendance screen only offers the twelve months of the year the calendar is already showing. To look at an earlier year, for example the last months of the previous school year, a parent has to close the sheet and tap the calendar arrows over and over. The picker should let the parent move to the previous or next year inside the sheet and then pick any month of that year. Only the picked month should load, as it does today. The chosen year should survive the sheet being recreated.

Right now onCreateView reads host.calendar.getYear() for each row and puts that year into all twelve labels. Each row's listener calls turnCalendarTo(host, month), which works out the distance as month - host.calendar.getMonth(). The year never enters that calculation, so the sheet can only move within the year on display. For any other year the user has to fall back on the calendar's own arrows. That is awkward for attendance, because a parent checking a term that crossed the year boundary has to step back a month at a time.

The stepping logic already copes with long moves. It finds the previous or next arrow by tag, clicks it abs(steps) - 1 times with requestOnProgress forced to true, then restores the saved flag and clicks once more. Only the last month triggers a load. So turnCalendarTo does not need a new way of moving. It needs to take a year as well as a month and count the distance across years: (year - host.calendar.getYear()) * 12 + month - host.calendar.getMonth(). The sign still picks the direction, and the forced-flag loop still keeps the months passed on the way from loading.

I could add a second list of years, or let the rows run on past twelve into the next year. Both change how the sheet looks more than needed, and a year list would need new layout resources. A small header row above the months fits better: a previous arrow, the year, and a next arrow. I build it in code inside layout_months and reuse R.layout.row_month_picker for the three cells, so the header matches the rows without new resources. Each cell gets a weighted LayoutParams so the three share the width. The row layout probably asks for full width, which would otherwise let the first cell take the whole line.

The year being browsed now has to live in the fragment, so there is a year field. The rows are no longer built once. A showMonths method clears every child of layout_months after index 0, where the header sits, and inflates the twelve rows for the current year. Each arrow updates the year, sets the header text and calls showMonths. Every row captures a final copy of the year as well as the month. A later tap on a header arrow then cannot change what an existing row's listener targets, in the same way the per-row month copy works today. On the first build the header is the only child, so removeViews is called with a count of zero and does nothing.

Because the year is state, it is written to the instance state bundle in onSaveInstanceState and read back in onCreateView. If there is no saved value, it starts at host.calendar.getYear() as before. Without this, rotating the device while browsing another year would silently jump back to the calendar's year. The comment on the cast still holds about ClassCastException. Its second half, saying the year is read once, is not true, so I rewrite it. The header comment at the top of the file and the class javadoc also describe the year as fixed, and I update both.

Take a calendar showing month 3 of 2075 and a tap on month 7 of the same year. Today steps is 7 - 3 = 4. With the new lines it is (2075 - 2075) * 12 + 7 - 3 = 4, so the picker behaves the same when the year is untouched. Now take a calendar showing month 2 of 2076 and a parent who wants month 11 of 2075. Today that month has no row. The nearest label, month 11 with 2076, gives 11 - 2 = 9 steps forward. With the header moved back one year, the month 11 row gives (2075 - 2076) * 12 + 11 - 2 = -3. That is three clicks on the previous arrow, two of them with the flag forced.

Some edge cases remain. Picking the month and year already shown still gives zero steps and returns early, so the sheet just closes. Going many years away means many silent clicks, which is the same mechanism at a larger count. I do not bound the year in the sheet. The calendar probably has a limited supported range, and whether its arrows stop cleanly at the ends still needs checking on the widget. I also assume getYear returns an int-compatible value, as getMonth clearly does. Crossing from month 12 to month 1 relies on the calendar's next arrow rolling the year over, which it probably does because that is how its own arrows already behave.

Callers are unaffected. The activity still creates the fragment with new MonthPickerFilter(), and the test still gets it from the fragment manager as its first fragment. No public name changes. turnCalendarTo is private, so its new parameter reaches no one else.

A test should open the sheet on a calendar in some year and check that the rows carry that year. It should tap the previous arrow and check the rows now show the year before and that there are still twelve of them. It should then pick a month and check the calendar lands on that month and year, with requestOnProgress back to its earlier value afterwards. Recreating the fragment after moving the year should keep the moved year.

@@ -1,6 +1,7 @@
 /*
- * Builds twelve rows, one per Nepali month, each labelled with the month name and the calendar's
- * current year. A tap steps the host activity's calendar to that month and then closes the sheet.
+ * Builds a year header with previous and next arrows, then twelve rows, one per Nepali month, each
+ * labelled with the month name and the header's year, which starts at the calendar's current year.
+ * A tap steps the host activity's calendar to that month and year and then closes the sheet.
  * The sheet reads and briefly overrides the host's calendar and its requestOnProgress flag.
  */
 package com.jalvivio.schoolapp.parent.attendance;
@@ -19,10 +20,15 @@
 import com.jalvivio.schoolapp.utils.DateRoundOff;
 
 /**
- * Bottom sheet listing the months of the year the attendance calendar shows; picking one turns
- * the calendar to it, which loads that month.
+ * Bottom sheet listing the months of a year, starting with the year the attendance calendar shows;
+ * picking one turns the calendar to it, which loads that month.
  */
 public class MonthPickerFilter extends BottomSheetDialogFragment {
+
+    private static final String KEY_YEAR = "year";
+
+    // The year whose months are listed; moved by the header arrows and kept across recreation.
+    private int year;
 
     @Nullable
     @Override
@@ -30,37 +36,83 @@
         View view = inflater.inflate(R.layout.fragment_month_picker, container, false);
         LinearLayout layout_months = (LinearLayout) view.findViewById(R.id.layout_months);
         // The sheet must be shown from an AttendanceParentDetailActivity, or this cast throws
-        // ClassCastException; the year in every label is read once, here.
-        final AttendanceParentDetailActivity host = (AttendanceParentDetailActivity) getActivity();
+        // ClassCastException; a recreated sheet keeps the year it was browsing.
+        AttendanceParentDetailActivity host = (AttendanceParentDetailActivity) getActivity();
+        year = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_YEAR, host.calendar.getYear())
+                : host.calendar.getYear();
+        layout_months.addView(buildYearHeader(inflater, layout_months, host));
+        showMonths(inflater, layout_months, host);
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+    }
+
+    /**
+     * A row of three cells reusing the month row layout: the previous-year arrow, the year and the
+     * next-year arrow. Each arrow rebuilds the month rows below the header.
+     */
+    private View buildYearHeader(final LayoutInflater inflater, final LinearLayout layout_months,
+                                 final AttendanceParentDetailActivity host) {
+        LinearLayout header = new LinearLayout(layout_months.getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        final TextView tv_year = (TextView) inflater.inflate(R.layout.row_month_picker, header, false);
+        tv_year.setText(String.valueOf(year));
+        for (final int delta : new int[]{-1, 1}) {
+            TextView tv_arrow = (TextView) inflater.inflate(R.layout.row_month_picker, header, false);
+            tv_arrow.setText(delta < 0 ? "<" : ">");
+            tv_arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    year += delta;
+                    tv_year.setText(String.valueOf(year));
+                    showMonths(inflater, layout_months, host);
+                }
+            });
+            header.addView(tv_arrow, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            if (delta < 0) {
+                header.addView(tv_year, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+        }
+        return header;
+    }
+
+    private void showMonths(LayoutInflater inflater, LinearLayout layout_months, final AttendanceParentDetailActivity host) {
+        // Child 0 is the year header; everything after it is a month row of the previous year.
+        layout_months.removeViews(1, layout_months.getChildCount() - 1);
         for (int i = 1; i <= 12; i++) {
-            // A final per-row copy of the loop index, so each click listener captures its own
-            // month.
+            // Final per-row copies, so each click listener captures its own month and year.
             final int month = i;
+            final int pickedYear = year;
             // Inflated without attaching, so the row is added to the layout explicitly further
             // down.
             TextView tv_month = (TextView) inflater.inflate(R.layout.row_month_picker, layout_months, false);
-            tv_month.setText(DateRoundOff.getNepaliMonthName(month) + " " + host.calendar.getYear());
+            tv_month.setText(DateRoundOff.getNepaliMonthName(month) + " " + pickedYear);
             tv_month.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    turnCalendarTo(host, month);
+                    turnCalendarTo(host, pickedYear, month);
                     dismiss();
                 }
             });
             layout_months.addView(tv_month);
         }
-        return view;
     }
 
     /**
      * Steps the calendar with its own arrows; the months passed on the way are not loaded, only
      * the one picked.
      */
-    private void turnCalendarTo(AttendanceParentDetailActivity host, int month) {
-        // Example: the calendar shows month 3 and month 7 is picked, so steps is 4; the next arrow
-        // is clicked three times with the flag forced true, then once more with the saved flag
-        // restored.
-        int steps = month - host.calendar.getMonth();
+    private void turnCalendarTo(AttendanceParentDetailActivity host, int year, int month) {
+        // Example: the calendar shows month 3 and month 7 of the same year is picked, so steps is
+        // 4; the next arrow is clicked three times with the flag forced true, then once more with
+        // the saved flag restored. Each year between counts twelve months, so month 11 of the year
+        // before, picked while month 2 is shown, gives -12 + 11 - 2 = -3.
+        int steps = (year - host.calendar.getYear()) * 12 + month - host.calendar.getMonth();
         if (steps == 0) return;
         // The calendar must contain views carrying these tags; the sign of steps chooses the
         // direction.
